When resource status is requested for one YouTube key and then for another before the first answer arrives, both requests stay live. If the first answer comes back last, it overwrites the second, and the screen shows the status of a key the user has moved on from. A late failure likewise replaces a good result and raises an error for an abandoned request. Overlapping tag loads have the same problem. For each of the two loads, only the most recent request should reach the screen or report an error. Single requests and retries must keep working as they do now.

Both fetches follow the same pattern. They post `Resource.loading()`, build a call on `dataManager`, and hand the resulting subscription to `compositeDisposable.add`. The class keeps no reference of its own to that subscription afterwards, so a second call to `fetchResourceStatus` or `fetchTags` has no means of finding the first one. The two subscriptions then run side by side and write to the same `MutableLiveData`.

The order of those writes is the order in which the answers arrive, not the order in which they were requested. Suppose `fetchResourceStatus("abc", 7)` starts, `fetchResourceStatus("xyz", 7)` starts just after it, and the server answers "xyz" first. Under the present lines `resourceStatus` goes through loading, loading, success for "xyz", and then success for "abc". The final state belongs to the key that the user has already left.

The failure case is worse. If "abc" fails after "xyz" has succeeded, the error lambda sets `resourceStatus` to `Resource.error(null)` and then calls `onError` with a Bundle holding "abc" and 7. A good result disappears from the LiveData, and the user is told about a request that no longer matters. The retry arguments also point at the old key, so a retry fetches "abc" again.

This overlap is easy to reach. `StudyMaterialFragment` calls `fetchResourceStatus` with a key and the current organisation id, and it also calls `fetchTags`. Two quick selections on a slow connection are probably enough to trigger the first case. For tags, two overlapping answers are normally similar, but a late failure of the older load can still replace a list that has already arrived.

The rule I want is that a newer fetch replaces an older fetch of the same kind. The two kinds must stay independent, because loading a resource status must not cancel a tag load that is still running. The class already has a suitable key for this, since `API_GET_TAGS` and `API_RESOURCE_STATUS` identify the two fetches in `onError` and `navigateTo`. I keep a small map, `latestFetches`, from API tag to `Disposable`, so no second set of identifiers is needed.

Calling `compositeDisposable.clear()` at the start of each fetch would be shorter, but it would cancel the other kind of fetch as well. An RxJava `SerialDisposable` per kind looks attractive because it disposes the previous value on its own. However, it would sit inside the injected `CompositeDisposable`, and if anything else clears that container, the `SerialDisposable` is disposed for good and every later fetch would be cancelled at once. Plain entries that are added for each fetch keep today's behaviour after a clear.

I also consider leaving the old request running and comparing a counter in each callback. That gives the right final state, but it needs a check in all four lambdas and leaves an unwanted request doing work. Disposing the subscription stops delivery in one place. `CompositeDisposable.remove` suits this well, because it disposes the entry and takes it out of the container in one step. If the container has already been cleared, the entry is no longer there and is already disposed, so the call is harmless.

The order inside each fetch matters. The old subscription has to be dropped before loading is posted, so that nothing from it can arrive after the new loading state. With the same example, the new lines post loading for "abc", drop that subscription when "xyz" is requested, post loading again, and then post success for "xyz". The "abc" answer never reaches `resourceStatus`, and a failure of "abc" never reaches `baseView`.

There is one awkward case when a fetch completes while `subscribe` is still running, which happens with immediate schedulers in a test. An observer reacting to that result could start a new fetch, and that newer fetch would be stored first. When the outer call then returns, it would overwrite the newer entry with a finished subscription. `trackFetch` therefore returns early when `fetch.isDisposed` is true, since RxJava's lambda observers report themselves as disposed once they have terminated.

Disposal has one side effect that still has to be checked. If a source raises an error after its subscriber is gone, RxJava 2 sends that error to its global handler instead of the error lambda. The `dataManager` calls are probably backed by Retrofit, whose RxJava adapter checks for disposal before it emits, so I expect no trouble there. Any custom operator between Retrofit and this class deserves a look for the same reason.

While I am in these functions, I move the two failure branches out of the `subscribe` calls into `onResourceStatusFailed` and `onTagsFailed`. Each fetch function then reads as dropping the old request, posting loading and tracking the new one, without a long nested lambda at the end. The failure behaviour itself does not change. The error state is posted first, the safe cast to `RetrofitException` still yields null for other throwables, and the resource-status extras carry the same two values under the same keys.

Retries need no special handling. `navigateTo` runs the matching fetch again, so a retry counts as the newest request and replaces one of the same kind that is still running. I think that is right, because a retry is an explicit action by the user. For a single request that fails and is retried, dropping the finished entry has no visible effect, and it also stops finished subscriptions from piling up in `compositeDisposable`.

Several comments need to follow the behaviour. The file header says that every fetch posts success or error, which stops being true for a replaced one. The comment in `init` names the properties that are not yet assigned when `attachViewModel` runs, and `latestFetches` joins them. This adds no new hazard, because a fetch started from inside that call would already meet an unassigned `resourceStatus` or `tagNames`. The signatures of the public functions stay as they are, so the fragment compiles unchanged.

Tests should control the answers with subjects, so that the order of arrival is explicit. One test starts "abc" and then "xyz", answers "xyz" and then "abc", and expects the last value to be the "xyz" response. A second test fails "abc" late and expects no `onError` call on `baseView`. Two more should pin that a resource-status fetch leaves a running tag load alone, and that a single failing request still posts the error and passes on its extras and tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps the study material screen's tab and tag state and loads two results into LiveData: the tag
  * list, and the resource status for a YouTube key and organisation. Each fetch first posts
- * loading, runs on the io scheduler, and posts success or error on the ui scheduler. Its
- * subscription joins the injected CompositeDisposable. Errors go to the attached BaseView with an
+ * loading, runs on the io scheduler, and posts success or error on the ui scheduler, unless a newer
+ * fetch of the same kind replaces it first. Its subscription joins the injected
+ * CompositeDisposable and leaves it when it is replaced. Errors go to the attached BaseView with an
  * API tag, and for resource status also with a Bundle of the request arguments. navigateTo reads
  * the same tags and keys to run the matching fetch again.
  */
@@ -23,10 +24,12 @@
 import co.valmera.app.utils.AppConstants.PermissionValue
 import scheduler.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
- * Holds study material tab state and loads tags and resource status.
+ * Holds study material tab state and loads tags and resource status. When fetches of the same kind
+ * overlap, only the latest one posts a result or reports an error.
  */
 class StudyMaterialViewModel @Inject constructor(
     private val dataManager: DataManager,
@@ -36,13 +39,19 @@
 ): ViewModel(), ErrorHandler {
 
     init {
-        // Kotlin runs initialisers in declaration order, so this call runs before resourceStatus
-        // and tagNames below are assigned.
+        // Kotlin runs initialisers in declaration order, so this call runs before resourceStatus,
+        // tagNames and latestFetches below are assigned.
         baseView.attachViewModel(this)
     }
 
     private val resourceStatus = MutableLiveData<Resource<ResourceStatusResponseModel>>()
     private val tagNames = MutableLiveData<Resource<ArrayList<NameId>>>()
+
+    /**
+     * The latest fetch for each API tag. Starting another fetch with the same tag disposes it, so
+     * answers that arrive out of order cannot overwrite the state of the newer request.
+     */
+    private val latestFetches = mutableMapOf<String, Disposable>()
 
     var selectedTab: StudyMaterialTabModel? = null
     var liveTab: StudyMaterialTabModel? = null
@@ -64,7 +73,8 @@
 
     /**
      * Runs a fetch again by API tag. A resource-status retry without extras does nothing, a
-     * missing org id reads as 0 from the Bundle, and unknown tags are ignored.
+     * missing org id reads as 0 from the Bundle, and unknown tags are ignored. A retry counts as a
+     * new fetch, so it replaces one of the same kind that is still running.
      */
     override fun navigateTo(extras: Bundle?, apiTag: String?) {
         when (apiTag) {
@@ -79,9 +89,15 @@
         }
     }
 
+    /**
+     * Calling this again before the answer arrives drops the earlier request, whatever its key:
+     * its answer is not posted and its failure is not reported.
+     */
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        dropFetch(API_RESOURCE_STATUS)
         resourceStatus.value = Resource.loading()
-        compositeDisposable.add(
+        trackFetch(
+            API_RESOURCE_STATUS,
             dataManager.getResourceStatus(
                 dataManager.getToken(),
                 youtubeKey,
@@ -98,30 +114,20 @@
                         }
                         resourceStatus.value = Resource.success(response)
                     },
-                    { throwable ->
-                        resourceStatus.value = Resource.error(null)
-                        // Keep the request arguments so the call can be retried
-                        val extras = Bundle()
-                        extras.putString(PARAM_YOUTUBE_KEY, youtubeKey)
-                        extras.putInt(PARAM_ORG_ID, orgId)
-                        // The safe cast passes null for any throwable that is not a
-                        // RetrofitException, but the extras and tag are still sent.
-                        onError(
-                            throwable as? RetrofitException,
-                            extras,
-                            API_RESOURCE_STATUS
-                        )
-                    }
+                    { throwable -> onResourceStatusFailed(youtubeKey, orgId, throwable) }
                 )
         )
     }
 
     /**
-     * A null response or a missing tagsList or list still posts success, with null data.
+     * A null response or a missing tagsList or list still posts success, with null data. Calling
+     * this again before the answer arrives drops the earlier request.
      */
     fun fetchTags()  {
+        dropFetch(API_GET_TAGS)
         tagNames.value = Resource.loading()
-        compositeDisposable.add(
+        trackFetch(
+            API_GET_TAGS,
             dataManager.getTagsList(
                 dataManager.getToken(),
                 PermissionValue.YES.value,
@@ -134,19 +140,49 @@
                     { response ->
                         tagNames.value = Resource.success(response?.tagsList?.list)
                     },
-                    { throwable ->
-                        tagNames.value = Resource.error(null)
-                        // No extras are needed, because navigateTo runs fetchTags again without
-                        // arguments.
-                        onError(
-                            throwable as? RetrofitException,
-                            null,
-                            API_GET_TAGS
-                        )
-                    }
+                    { throwable -> onTagsFailed(throwable) }
                 )
         )
     }
+
+    private fun onResourceStatusFailed(youtubeKey: String?, orgId: Int, throwable: Throwable) {
+        resourceStatus.value = Resource.error(null)
+        // Keep the request arguments so the call can be retried
+        val extras = Bundle()
+        extras.putString(PARAM_YOUTUBE_KEY, youtubeKey)
+        extras.putInt(PARAM_ORG_ID, orgId)
+        // The safe cast passes null for any throwable that is not a RetrofitException, but the
+        // extras and tag are still sent.
+        onError(throwable as? RetrofitException, extras, API_RESOURCE_STATUS)
+    }
+
+    private fun onTagsFailed(throwable: Throwable) {
+        tagNames.value = Resource.error(null)
+        // No extras are needed, because navigateTo runs fetchTags again without arguments.
+        onError(throwable as? RetrofitException, null, API_GET_TAGS)
+    }
+
+    /**
+     * Disposes the latest fetch with this API tag, if there is one, and takes it out of the
+     * CompositeDisposable. Fetches with other tags keep running.
+     */
+    private fun dropFetch(apiTag: String) {
+        latestFetches.remove(apiTag)?.let { compositeDisposable.remove(it) }
+    }
+
+    /**
+     * Remembers a fetch so that the next one with the same API tag can drop it.
+     */
+    private fun trackFetch(apiTag: String, fetch: Disposable) {
+        if (fetch.isDisposed) {
+            // The fetch finished while subscribing. An observer may already have started a newer
+            // one, and that entry must not be overwritten.
+            return
+        }
+        latestFetches[apiTag] = fetch
+        compositeDisposable.add(fetch)
+    }
+
     override fun onError(e: RetrofitException?, extras: Bundle?, apiTag: String?) {
         baseView.onError(e, extras, apiTag)
     }
